The Tapjoy rewarded adapter cannot tell Tapjoy which user is watching. Apps that credit rewards through Tapjoy's server-to-server reward callback need to pass a user identifier, and often an opaque custom value, to the SDK before the ad is requested. Today the adapter reads only "sdk_key", "placement_name" and "debug_mode", so server-side crediting cannot be tied to a user. The adapter should accept optional "user_id" and "custom_parameter" extras and hand them to Tapjoy on every load, whether or not the SDK was already connected. Loads without these extras should behave exactly as they do now.

Right now loadAd takes exactly three keys from localExtras. It reads "sdk_key" and "placement_name" into mSdkKey and mAdUnitId and rejects both when they are empty. It also reads "debug_mode", but only on the connect path. Nothing else in the map is looked at. Once validation and the consent write are done, the flow goes into requestAd in one of two ways: straight away when Tapjoy.isConnected() is true, or from onConnectSuccess. requestAd builds the placement listener, calls Tapjoy.getPlacement, attaches the video listener and calls requestContent. At no point does the SDK learn who the user is, so any reward Tapjoy reports on its own server side can't be matched to a user in the host app.

The only reward signal the adapter has is onVideoComplete forwarding onAdRewarded, and that happens on the client. Apps that validate rewards on their own server depend on the SDK's user ID and its custom parameter. Tapjoy exposes both through Tapjoy.setUserID and Tapjoy.setCustomParameter. So the missing piece is small: read two optional extras and pass them to Tapjoy before content is requested.

The timing matters. The code already points to two possible spots, the connect call and requestAd. Tapjoy.connect is called with null for its flags argument, so I could pass the user ID as a connect flag there. But the comment above the isConnected check says connection is process-wide and that a second load skips straight to requestAd. A value given only at connect time would therefore be used once and silently ignored on every later load, the same way debug_mode is. requestAd is the one point both paths reach, and at that point the SDK is known to be connected, which is also where Tapjoy expects the user ID to be set. I'll put the calls in a small private helper, applyRewardIdentity, and call it at the top of requestAd before the placement is built.

In loadAd I'll read the two values into new fields, mUserId and mCustomParameter, next to mSdkKey and mAdUnitId, after the placement check has passed. I assign them directly from localExtras.get on every load. That way a missing key gives null, and no value can carry over in the adapter from an earlier load. Neither extra is required. A missing or empty value must not trigger onAdError, because that would break every existing integration that doesn't send them. The helper uses TextUtils.isEmpty, just as the required extras do, so null and "" both mean "not supplied" and lead to no SDK call.

One edge case needs thought. The user ID and custom parameter are probably process-wide state inside Tapjoy, like the connection itself. If one load supplies "user_id" and a later load omits it, the adapter makes no call, and Tapjoy most likely keeps the earlier value. I prefer that to trying to clear it, because the SDK's handling of a null or empty ID isn't something this file shows, and calling it could cause errors. I'll say this in the comments so nobody assumes a load without the extra resets the user. The same applies to the custom parameter.

I won't log the identifier values. The file logs extras through ADXLogUtil.d at the start of loadAd, but a user ID is the kind of value I'd rather not write again in a more specific log line. The helper only logs that a value was applied.

The comments have to stay accurate. The class header says requestAd "then builds a placement", so it needs to mention the optional extras. The Javadoc on requestAd says it depends on mAdUnitId and mHandler, and it will now also read the two new fields. The onVideoComplete comment describes the reward as tied to the video finishing. That is still true, but it's worth saying that this is the client-side signal and that the server-side callback is what the new extras serve. The note in destroy that only the listener is released stays correct, because clearing two strings there would make no difference.

Here is a concrete example. Take extras of "sdk_key" = "k", "placement_name" = "p", "user_id" = "u42" on an already-connected SDK. Today loadAd validates, writes consent and calls requestAd, and "u42" is never used. After the change, requestAd first calls Tapjoy.setUserID("u42"), skips setCustomParameter because that key is absent, and then gets the placement and requests content as before. With "user_id" = "" and "custom_parameter" = "order-7", only Tapjoy.setCustomParameter("order-7") runs. With neither key present, which is probably what the existing test extras look like, the sequence of Tapjoy calls is exactly the same as today.

Callers are unaffected in signature. Tests construct the adapter, call loadAd with an activity, extras and listener, then show and destroy, and all of that compiles and behaves the same. Validation order, error reporting, consent handling and listener mapping don't change.

A test should check four things. When "user_id" is present, Tapjoy.setUserID is called with that exact string before Tapjoy.getPlacement, on both the connected path and the connect-success path. When it is absent or empty, setUserID isn't called. The same holds for "custom_parameter". And a load with missing or empty optional extras still ends in onAdLoaded or onAdError based only on the placement result, never failing because of these extras.

@@ -2,7 +2,8 @@
  * Adapts the Tapjoy SDK to the host's rewarded-ad custom-event contract. loadAd validates the
  * context and the "sdk_key" and "placement_name" extras, then writes consent into Tapjoy's privacy
  * policy from the stored GDPR result. It connects the SDK if it is not yet connected, and
- * requestAd then builds a placement. The placement listener maps request, show, dismiss and click
+ * requestAd then passes the optional "user_id" and "custom_parameter" extras to Tapjoy and builds
+ * a placement. The placement listener maps request, show, dismiss and click
  * events onto the RCustomEventListener, and a video listener turns a completed video into
  * onAdRewarded. show only displays content that is available, and destroy clears the listener so
  * later events are dropped by the null checks.
@@ -51,6 +52,16 @@
      */
     private RCustomEventListener mCustomEventListener;
     private String adMarkup;
+    /**
+     * Optional "user_id" extra, read on every loadAd and handed to Tapjoy in requestAd so that a
+     * server-to-server reward callback can identify the user. Null or empty means not supplied.
+     */
+    private String mUserId;
+    /**
+     * Optional "custom_parameter" extra, read on every loadAd and handed to Tapjoy in requestAd
+     * alongside the user id. Null or empty means not supplied.
+     */
+    private String mCustomParameter;
 
     private Handler mHandler;
     /**
@@ -104,6 +115,11 @@
             }
             return;
         }
+
+        // Optional; a missing key gives null and an empty value counts as absent, so neither one
+        // fails the load. They are read on every load so no value survives from an earlier one.
+        mUserId = localExtras.get("user_id");
+        mCustomParameter = localExtras.get("custom_parameter");
 
         // Placement callbacks post through this handler so the listener sees load, error,
         // impression and close on the main thread.
@@ -156,10 +172,28 @@
     }
 
     /**
-     * Depends on mAdUnitId and mHandler from loadAd, which is why it is only reached after
-     * validation and connection.
+     * Hands the optional user id and custom parameter to Tapjoy. Called from requestAd, which both
+     * the connect-success path and the already-connected path reach, so a later load still applies
+     * its values. An absent value makes no call and leaves whatever Tapjoy already holds.
+     */
+    private void applyRewardIdentity() {
+        if (!TextUtils.isEmpty(mUserId)) {
+            ADXLogUtil.d(TAG, "Applying Tapjoy user id");
+            Tapjoy.setUserID(mUserId);
+        }
+
+        if (!TextUtils.isEmpty(mCustomParameter)) {
+            ADXLogUtil.d(TAG, "Applying Tapjoy custom parameter");
+            Tapjoy.setCustomParameter(mCustomParameter);
+        }
+    }
+
+    /**
+     * Depends on mAdUnitId, mHandler, mUserId and mCustomParameter from loadAd, which is why it is
+     * only reached after validation and connection.
      */
     private void requestAd() {
+        applyRewardIdentity();
         ADXLogUtil.logAdapterEvent("Tapjoy", "RewardedAd", "Load");
         TJPlacementListener placementListener = new TJPlacementListener() {
             @Override
@@ -255,7 +289,9 @@
             @Override
             public void onVideoComplete(TJPlacement tjPlacement) {
                 // Reward is tied to the video finishing, so a video that errors or is dismissed
-                // early produces no onAdRewarded; the call is made on the SDK's thread.
+                // early produces no onAdRewarded; the call is made on the SDK's thread. This is
+                // the client-side signal; server-side crediting relies on the user id applied in
+                // requestAd.
                 ADXLogUtil.logAdapterEvent("Tapjoy", "RewardedAd", "Reward");
                 if (mCustomEventListener != null) {
                     mCustomEventListener.onAdRewarded();
